Calling setCause a second time on a VWException silently drops the throwable it is given, though the comment says it may be called again, so the failure somebody tried to report is lost. The descriptions of a throwable with its causes also leave out suppressed exceptions, and never finish when causes lead back to one another. Wanted: the first cause stays the cause, later ones are kept and appear in descriptions and stack traces, suppressed exceptions are described too, and every description ends, naming a repeated throwable only briefly. Descriptions of plain cause chains must keep their present text.

I start with setCause. It calls initCause and catches IllegalStateException and IllegalArgumentException with nothing in the handler but a remark that the cause was already set. The comment above it promises that, unlike initCause, it may be called again. That is true only in the sense that nothing is thrown: the second throwable is discarded, and neither the caller nor anyone reading a log later can tell.

This matters because callers use the method to attach a parse or schema failure to an exception they already hold. If that exception was built around another throwable, or was given a cause earlier, the detail they attach vanishes. The same happens when the cause was fixed as null, since initCause refuses any call after the cause has been set, whatever the value was.

The descriptions have a matching gap. Both DescribeThrowableAndItsCause and DescribeThrowableAndItsCauseWithStackFrames walk getCause and nothing else. An exception that a try-with-resources block suppressed while closing never appears in them, although a full printed stack trace does show it. So even a throwable that the platform has kept carefully is missing from the shorter texts.

The walk has a second weakness. The only protection against a loop is the check whether c.getCause() is c itself. Two exceptions that name each other as cause pass that check every time, and initCause allows such a pair because it refuses only direct self-causation. The StringBuilder then grows until memory runs out, which is the worst outcome for code that runs while a failure is being reported.

For setCause I see two ways. One is a field for the cause with getCause overridden, so that the latest call wins. That throws away the first cause instead of the second, and it adds a field to a class that is serializable through RuntimeException, which I do not want to touch. The other is to leave the first cause alone and hand later ones to addSuppressed. Throwable already stores and prints those, so no new state is needed, and I take this one.

The name suppressed is not a perfect fit for a later cause, but the meaning is close enough: another failure that belongs to this one and must not be lost. Anyone who asks getCause still gets exactly what they get today. What a caller can notice is that getSuppressed is no longer empty after a second setCause, and that printed stack traces carry the extra section. I say so in the class comment and in the comment of setCause.

Not every refused throwable deserves recording. A null says nothing, and addSuppressed would reject it with an exception. The exception itself would also be rejected. A throwable that is already somewhere along the cause chain adds only noise, for instance when the exception wraps a wrapper and the caller then sets the root. So addLaterCause asks leadsTo whether the chain starting at this already contains it, and also compares with what getSuppressed holds, so that repeating the same call does not pile up copies. leadsTo remembers what it has visited, because it walks the same kind of chain that can loop.

For the descriptions I move the walk into one private method that both public ones call, with a limit of zero frames for the short form. The two loops differ today only in the frames, and teaching each of them about suppressed exceptions and loops separately would invite them to drift apart. Causes stay an iteration, so a long chain costs no stack depth; only suppressed exceptions recurse, one tab deeper each time. The layout follows the printed stack trace: a throwable's own frames, then what it suppressed, then its cause.

One set of visited throwables is shared across the whole description. It compares by identity, since an exception class may define equals and two equal but distinct failures should both be described. A throwable met again is written as a short bracketed mark with its class and message, and that branch ends there. I call it already described and not circular, because the same throwable can be reached twice without a loop, for example once as a suppressed exception and once as a cause.

Take an exception whose message is Cannot read, given an IOException with the message disk full through setCause, and then an IllegalStateException with the message bad tag through a second setCause. Today the second call leaves no trace, and DescribeThrowableAndItsCause gives two lines: the VWException with Cannot read, then Caused by: java.io.IOException: disk full. With the new lines there are three, with a tab and Suppressed: java.lang.IllegalStateException: bad tag between those two. getCause returns the IOException in both cases.

For the loop, take two RuntimeExceptions with messages a and b, each set as the cause of the other. Today describing the first writes a, b, a, b and so on with no end. The new text is java.lang.RuntimeException: a, then Caused by: java.lang.RuntimeException: b, then Caused by: [already described: java.lang.RuntimeException: a], and there it stops.

Plain chains have to read exactly as before, because these texts end up in status messages, and at least one caller turns the short form into bytes for a reply. With nothing suppressed and nothing repeated, the new walk writes the same caption, the same class and message and the same frame lines in the same order. A null still gives an empty string, since the loop body never runs, and a frame limit of zero or less still gives no frames. I also keep the check for a throwable that returns itself as its cause, so that odd case does not gain a mark it never had.

DescribeThrowableCompletely needs no new code. It relies on printStackTrace, which already prints suppressed exceptions and guards against loops, so later causes turn up there as soon as setCause keeps them. Only its comment should say so. Nothing I change builds the exception's own message, so code that searches that message for a number is unaffected.

A test should pin down the two examples above as whole strings, and a plain chain of two or three causes compared with its present text, with and without frames. For setCause it should check that the first cause survives, that a second distinct one appears once in getSuppressed even after being set twice, and that null, the exception itself and a throwable already down the chain add nothing. A last case should describe a throwable with a suppressed exception that has a cause of its own, to fix the indentation of the nested lines.

@@ -6,11 +6,16 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The exception of the workflow API. It is unchecked: API methods throw it without declaring it.
  * The message is a VWString: a key looked up in the localized bundles, else the English default
  * text, formatted with the arguments.
+ * The first cause given to an exception stays its cause; those that setCause gets later are kept as
+ * suppressed exceptions, and the descriptions show them.
  */
 public class VWException extends RuntimeException
 {
@@ -83,7 +88,9 @@
 	}
 
 	/**
-	 * Sets the cause after construction, as initCause does, but may be called again.
+	 * Sets the cause after construction, as initCause does, but may be called again. Once the cause
+	 * is set it stays; a further throwable is added to the suppressed exceptions, unless it is null
+	 * or the exception holds it already.
 	 */
 	public void setCause(Throwable t)
 	{
@@ -94,7 +101,23 @@
 		catch (IllegalStateException | IllegalArgumentException e)
 		{
 			// the cause was already set
-		}
+			addLaterCause(t);
+		}
+	}
+
+	/**
+	 * Keeps a throwable that came too late to be the cause.
+	 */
+	private void addLaterCause(Throwable t)
+	{
+		if (t == null || leadsTo(this, t))
+			return;
+		for (Throwable held : getSuppressed())
+		{
+			if (held == t)
+				return;
+		}
+		addSuppressed(t);
 	}
 
 	@Override
@@ -109,6 +132,20 @@
 	public String getLocalizedMessage()
 	{
 		return getMessage();
+	}
+
+	/**
+	 * Whether t is the throwable from or one of its causes.
+	 */
+	private static boolean leadsTo(Throwable from, Throwable t)
+	{
+		Set<Throwable> seen = newIdentitySet();
+		for (Throwable c = from; c != null && seen.add(c); c = c.getCause())
+		{
+			if (c == t)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -145,19 +182,13 @@
 	}
 
 	/**
-	 * The throwable and each of its causes, one line each.
+	 * The throwable, each of its causes and the exceptions they suppressed, one line each. A
+	 * throwable that is met again is only named, and its causes are not followed a second time.
 	 */
 	public static String DescribeThrowableAndItsCause(Throwable t)
 	{
 		StringBuilder sb = new StringBuilder();
-		for (Throwable c = t; c != null; c = c.getCause())
-		{
-			if (c != t)
-				sb.append("\nCaused by: ");
-			sb.append(DescribeThrowable(c));
-			if (c.getCause() == c)
-				break;
-		}
+		describeChain(sb, t, "", "", 0, newIdentitySet());
 		return sb.toString();
 	}
 
@@ -167,22 +198,12 @@
 	public static String DescribeThrowableAndItsCauseWithStackFrames(Throwable t, int maxFrames)
 	{
 		StringBuilder sb = new StringBuilder();
-		for (Throwable c = t; c != null; c = c.getCause())
-		{
-			if (c != t)
-				sb.append("\nCaused by: ");
-			sb.append(DescribeThrowable(c));
-			StackTraceElement[] frames = c.getStackTrace();
-			for (int i = 0; i < frames.length && i < maxFrames; i++)
-				sb.append("\n\tat ").append(frames[i]);
-			if (c.getCause() == c)
-				break;
-		}
+		describeChain(sb, t, "", "", maxFrames, newIdentitySet());
 		return sb.toString();
 	}
 
 	/**
-	 * The full stack trace of the throwable with all its causes.
+	 * The full stack trace of the throwable with all its causes and suppressed exceptions.
 	 */
 	public static String DescribeThrowableCompletely(Throwable t)
 	{
@@ -192,4 +213,49 @@
 		t.printStackTrace(new PrintWriter(sw));
 		return sw.toString();
 	}
+
+	/**
+	 * Appends a throwable and its causes, each with its frames and its suppressed exceptions.
+	 * The caption goes before the first throwable, the indent before every further line; seen holds
+	 * the throwables described so far.
+	 */
+	private static void describeChain(StringBuilder sb, Throwable t, String caption, String indent,
+		int maxFrames, Set<Throwable> seen)
+	{
+		String lead = caption;
+		for (Throwable c = t; c != null; c = c.getCause())
+		{
+			sb.append(lead);
+			if (!seen.add(c))
+			{
+				sb.append("[already described: ").append(DescribeThrowable(c)).append("]");
+				break;
+			}
+			sb.append(DescribeThrowable(c));
+			appendFrames(sb, c, indent, maxFrames);
+			for (Throwable s : c.getSuppressed())
+				describeChain(sb, s, "\n" + indent + "\tSuppressed: ", indent + "\t", maxFrames, seen);
+			if (c.getCause() == c)
+				break;
+			lead = "\n" + indent + "Caused by: ";
+		}
+	}
+
+	/**
+	 * Appends up to maxFrames stack frames of the throwable, one line each.
+	 */
+	private static void appendFrames(StringBuilder sb, Throwable t, String indent, int maxFrames)
+	{
+		StackTraceElement[] frames = t.getStackTrace();
+		for (int i = 0; i < frames.length && i < maxFrames; i++)
+			sb.append("\n").append(indent).append("\tat ").append(frames[i]);
+	}
+
+	/**
+	 * An empty set that tells throwables apart by identity, whatever their equals says.
+	 */
+	private static Set<Throwable> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
 }
